Storing a set that holds anything but strings, such as integers, succeeds today, and reading it back as a string set hands the caller wrongly typed elements that crash later. Such sets should not be stored, and any already saved should read as the caller's default.

The `Set<*>` branch in `put` accepts any set and casts it to `MutableSet<String>` with the unchecked warning suppressed. Generics are erased, so that cast never looks at the elements. `getStringSet` has the same blind spot: its catch covers a `ClassCastException` raised during the read, but a set of integers is still a set, so nothing is raised there. The exception appears later, in the caller, when an element is first used as a `String`.

With `put("ids", setOf(1, 2))`, the present lines pass the integers to `putStringSet`, and `getStringSet("ids", null)` then returns a set typed as strings that really contains 1 and 2. Under the new lines the branch stores nothing, so on a fresh key the same read gives null. A set such as `setOf("x")` is stored and read back as before.

I check at both ends because guarding only `put` leaves sets that an earlier run may have saved, and guarding only the read keeps accepting data that can never be returned. Throwing from `put` would be louder, but callers already rely on an unsupported value such as the double 2.0 being ignored quietly, so a set of the wrong elements should behave alike. The check sits in one small private function that takes a `Set<*>`, which keeps the compiler from assuming that the elements are strings already.

A refused set leaves whatever the key held before, since no setter is called for it. A mixed set is refused whole, because storing only its strings would lose data silently. Null elements pass the check, as they pass the cast today, and an empty set passes too. A rejected read returns the default without printing a stack trace, since no exception occurs. A test should pin that a set of integers leaves a fresh key absent, that a mixed set does the same, and that an integer set written straight to the preferences reads as the given default.

@@ -39,8 +39,12 @@
                     putString(key, value)
                 }
                 is Set<*> -> {
-                    @Suppress("UNCHECKED_CAST")
-                    putStringSet(key, value as MutableSet<String>)
+                    // The cast cannot check the elements, so a set holding anything but strings
+                    // is treated like an unsupported type and not stored.
+                    if (holdsOnlyStrings(value)) {
+                        @Suppress("UNCHECKED_CAST")
+                        putStringSet(key, value as MutableSet<String>)
+                    }
                 }
 
             }
@@ -95,9 +99,18 @@
         }
     }
 
+    /**
+     * Null elements are let through; any other element that is not a String fails the check.
+     */
+    private fun holdsOnlyStrings(values: Set<*>): Boolean {
+        return values.all { it is String? }
+    }
+
     fun getStringSet(key: String, defValue: Set<String>? = null): Set<String>? {
         return try {
-            sp.getStringSet(key, defValue)
+            // A saved set with other elements raises no exception here, so check it explicitly.
+            val values = sp.getStringSet(key, defValue)
+            if (values == null || holdsOnlyStrings(values)) values else defValue
         } catch (e: ClassCastException) {
             e.printStackTrace()
             defValue
